When the WeChat code-for-token exchange fails, the login screen gives no useful feedback. If the request fails on the network, the spinner disappears and the user is left on an empty screen that never closes. If WeChat answers with an error (for example an expired or already-used code), the error is only printed as a stack trace, and the app still tries a platform login with no token. Every failed exchange should tell the user what went wrong, using WeChat's error code and message when there is one, and then close the screen. Login failures should be reported the same way.

Today, `getAccessToken` shows the progress dialog and enqueues the GET that exchanges the code. Its `onFailure` logs a line and calls `mProgressDialog.dismiss()`, and nothing else happens. The activity stays open on its layout with no message. That breaks the promise that the screen finishes on any path other than a successful login.

`onResponse` reads the body and calls `jsonObject.getString("access_token")` inside a try. WeChat reports problems in the same HTTP 200 body, as an `errcode` and `errmsg` pair with no `access_token`. In that case `getString` throws a `JSONException`, the catch only prints the stack trace, `accessToken` stays null, and `wXLoginAuth(null)` runs anyway. The platform login then fails with its own, less telling message, or behaves in some other way that still has to be checked.

Take the body `{"errcode":40029,"errmsg":"invalid code"}` as an example. Under the present lines it produces a stack trace and a call to `LoginBusiness.authCodeLogin` with a null token. Under the new lines it produces a Toast reading "errcode = 40029 errmsg = invalid code", the dialog is dismissed, the activity finishes, and no login is attempted. A plain network failure currently leaves the dialog dismissed and the activity open. With the change it shows "网络异常，微信登录失败" and finishes. The Chinese wording matches the dialog text the file already uses.

I want a single failure path rather than three hand-written copies. So I add one private helper that dismisses the dialog, shows the message as a long Toast, and calls `finish()`, all inside `runOnUiThread`. The thread matters: OkHttp delivers `onFailure` and `onResponse` on its own worker thread, and touching the dialog or creating a Toast there is not safe. `onLoginFailed` already does exactly these three steps inline, with the text "oauth code = … message = …". Routing it through the helper keeps that text word for word and leaves its `System.out.println` in place. It also makes it safe if the login SDK probably calls back off the main thread. The helper uses `mContext` like the existing code. Every path that reaches it runs after `createProgressDialog` has set that field and the dialog.

I considered checking `response.isSuccessful()` alone, but WeChat signals these errors inside a successful HTTP response, so the body is the place to look. I test `optInt("errcode", 0) != 0` rather than just `has("errcode")`, so a body that carries `errcode` 0 is not mistaken for an error. Only when there is no error code does the code read `access_token` and `openid` as before. A body that is not JSON at all lands in the catch. That case now gets its own message, "微信登录失败，返回数据无法解析", and the stack trace is still printed.

The decision to go on with the login still rests only on `accessToken` being non-null. If `access_token` parses but the `openid` read throws, the token is kept and the login proceeds exactly as it does today. The stored error message is then simply unused. This keeps the successful path byte for byte the same. `wXLoginAuth` is called with the same token, and `onLoginSuccess` is untouched.

There is an early return after the helper in `onResponse`, so the platform login is never reached with a null token. Nothing outside this class calls these private methods, and `getUserInfo` keeps its current behaviour because it is not part of the login flow that runs today. The header comments still hold. The dialog is still dismissed only by a network or login callback, and now the class really does finish on every non-success path, as its description says.

A test should feed the token callback three bodies and check the results. A body with an error code should produce the errcode/errmsg Toast, finish the activity, and not call `authCodeLogin`. A non-JSON body should produce the parse message and finish. A normal body with `access_token` and `openid` should still pass that token to `authCodeLogin`. A simulated `IOException` should dismiss the dialog, show the network message, and finish. A login failure should still show "oauth code = 1 message = x" for code 1 and message "x", now posted to the UI thread.

@@ -142,28 +142,55 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
+                showLoginError("网络异常，微信登录失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String accessToken = null;
+                String errorMessage = null;
                 // OkHttp lets a response body be read only once, so it is stored in a string
                 // before parsing.
                 String body = response.body().string();
                 Log.d("fan12", "onResponse");
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    accessToken = jsonObject.getString("access_token");
-                    // The openid value is read but not kept. Only the access token is passed on.
-                    jsonObject.getString("openid");
+                    // WeChat reports a rejected code in the body, with errcode and errmsg in
+                    // place of the token.
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        errorMessage = "errcode = " + jsonObject.optInt("errcode")
+                                + " errmsg = " + jsonObject.optString("errmsg");
+                    } else {
+                        accessToken = jsonObject.getString("access_token");
+                        // The openid value is read but not kept. Only the access token is passed on.
+                        jsonObject.getString("openid");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "微信登录失败，返回数据无法解析";
+                }
+                if (accessToken == null) {
+                    showLoginError(errorMessage);
+                    return;
                 }
                 wXLoginAuth(accessToken);
             }
         });
     }
     /**
+     * Reports a failed WeChat login on the UI thread: dismisses the progress dialog, shows the
+     * message as a long Toast and finishes the activity.
+     */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+    /**
      * Logs in to the platform with the WeChat access token. On success it opens MainActivity; on
      * failure it shows the error code and message and finishes.
      */
@@ -178,9 +205,7 @@
             @Override
             public void onLoginFailed(int code, String message) {
                 System.out.println("WXEntryActivity.onLoginFailed == oauth code = " + code + " message = " + message);
-                mProgressDialog.dismiss();
-                Toast.makeText(mContext, "oauth code = " + code + " message = " + message, Toast.LENGTH_LONG).show();
-                finish();
+                showLoginError("oauth code = " + code + " message = " + message);
             }
         });
     }
